The backup import tests assert less than their comments and names claim. The settings-screen test says a copy naming another package leaves the journal untouched, and that the backup replaces the journal only once confirmed. Neither is checked. The direct test collects every message and inspects the list only at the end. A message from the accepted file, or a pick that yields none or two, could go unnoticed. Every pick also rewrites one shared file. The tests should tie each refusal to exactly its own message and confirm that refusals and unconfirmed imports leave the journal as it was.

The test class drives the backup import in two ways. The first test clicks through the settings screen and feeds back the file picker's result itself. The second hands URIs straight to the job with `pick`. Both rely on `write`, which always stores the text in the same `kopia.json` under the app's files directory. The comment above it says so openly: every write overwrites the same file, so only the latest text is ever picked. That is harmless only as long as each import reads its file before the next write happens.

In the settings-screen test, `aBackupPickedInTheSettingsReplacesTheJournalOnceConfirmed` first imports a copy whose `pakiet` is `inna.apka`. It waits for the message "To kopia innej aplikacji: inna.apka" and then imports the genuine file. The comment claims the foreign copy "only shows its message and leaves the journal untouched". The method name claims the journal is replaced "once confirmed". The only journal assertion comes after `click("OK")`, where the store holds one hunt. If the foreign copy replaced the journal anyway, or the genuine import replaced it before the dialog was answered, this test would still pass. Both claims are the heart of what the test is named for, so they need real checks.

The check is simple because the comment already states the starting state: sample data gives seven hunts. I assert seven hunts in `HuntingStore.loadSnapshot(app.store)` right after the foreign package's message appears. I assert seven again right after the genuine `importOnScreen(backup)` and before `click("OK")`. Then the existing assertion of one hunt after OK shows that confirming is what changes the store.

The direct test, `thisAppsBackupIsTakenWhileOthersGiveTheirMessage`, has a different weakness. It makes four picks: a valid file, then the same file with `sha256` set to "00", then with `pakiet` also set to `inna.apka`, then the text "{". Only after all four does it read `messages.get(0)`, `get(1)` and `get(2)`.

Suppose the valid pick posted a message of its own. Suppose also that the checksum pick were silently ignored. The list would then be shifted, and the indices would no longer match the picks they are meant to describe. It could also happen that one pick emits two messages and another none, and the first three entries still look right. Nothing bounds the size of the list, so a fourth, stray message is never seen. The test reads as if each rejection were paired with its message, but the pairing is only assumed.

I want each refused pick to be checked on its own. A small helper, `refusal`, takes the text, notes the size of `messages`, and picks the file. It then asserts that exactly one message arrived and returns that message, so the call site compares it with the expected text.

For the accepted file I assert that `messages` is still empty right after the `ValidBackup` assertion. At the end I assert the total is three. The three texts stay exactly as they are today: "Ten plik nie jest kopią zapasową", "To kopia innej aplikacji: inna.apka", and a message starting with "Błąd importu: ". Only the moment at which each is checked changes.

An alternative would be to clear `messages` between picks and keep the index checks. That hides the per-pick count in the clearing and loses the final total. Comparing sizes before and after each pick says directly "this pick produced one message". It also keeps the list intact for the closing size check.

The helper relies on the job delivering its verdict before `e` returns. The existing test already relies on this: it reads `backup.getValue()` immediately after the first pick and expects a `ValidBackup`. So the job probably runs inline under Robolectric, and checking messages right after each pick is no new assumption.

Take the second pick as a worked example. Today its message simply ends up somewhere in the list. If the job emitted a message for the valid pick, `messages.get(0)` would hold that message instead of "Ten plik nie jest kopią zapasową", and the test would fail on the wrong line. That message could even happen to match. Under the new checks, the `isEmpty` assertion fails at once on the stray message. If the checksum pick produced nothing, `refusal` fails with an expected size of 1 against 0 at that very pick, not two picks later.

The shared file is the other half of tying a message to its text. I give each write its own file, named from a counter that the test instance increments on every call: `kopia-1.json`, `kopia-2.json`, and so on. Whatever moment the job reads its URI, it reads the text that pick was given. This fixes the comment's own warning instead of leaving it as a known trap. The comment above `write` has to change because the old one becomes false.

JUnit builds a fresh instance per test, so the counter starts at zero each time. Robolectric gives each test a fresh files directory, so leftover files cannot confuse anything. `importOnScreen` also goes through `write`, so the foreign copy and the genuine copy in the first test now live in separate files too.

One ordering detail deserves care. The mutations `file.put("sha256", "00")` and `file.put("pakiet", "inna.apka")` still change `file` in place. They are evaluated as the argument to `refusal`, before the pick, exactly as they are evaluated before `pick` today. So the second refusal still carries both the bad checksum and the foreign package. Its message naming the package still shows that the package is checked before the checksum, and I keep that comment. No existing assertion is dropped or loosened. Names that other code might use — `job`, `backup`, `messages`, `pick`, `write`, `backupOf` — keep their signatures, and the only addition is the private helper and counter.

@@ -35,6 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final V.Z_2 backup = new V.Z_2(null);
     private final List<Object> messages = new ArrayList<>();
+    /** Counts the files written so far, so that each write gets a file of its own. */
+    private int writes;
     /**
      * The job is wired like the one on the settings screen, except that its message callback
      * appends to messages. Its package is set to the app's id, so a file naming another package is
@@ -44,14 +46,23 @@
             message -> messages.add(message), context, id -> context.getString((Integer) id), backup);
 
     private Uri write(String text) throws Exception {
-        // Every write overwrites the same file, so only the latest text is ever picked.
-        File file = new File(context.getFilesDir(), "kopia.json");
+        // Each write goes to a file of its own, so a pick always reads the text it was given,
+        // even when an earlier file has not been read yet.
+        File file = new File(context.getFilesDir(), "kopia-" + (++writes) + ".json");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
     }
 
     private void pick(String text) throws Exception {
         job.e(write(text));
+    }
+
+    /** Picks a file that must be refused and returns the one message that this pick gave. */
+    private Object refusal(String text) throws Exception {
+        int before = messages.size();
+        pick(text);
+        assertEquals(before + 1, messages.size());
+        return messages.get(before);
     }
 
     /** A backup file of this app holding data, with its checksum. */
@@ -84,7 +95,10 @@
         // The genuine file then goes through.
         importOnScreen(new JSONObject(backup.toString()).put("pakiet", "inna.apka"));
         find("To kopia innej aplikacji: inna.apka");
+        assertEquals(7, HuntingStore.loadSnapshot(app.store).hunts.size());
         importOnScreen(backup);
+        // Until OK is pressed the seven sample hunts stay in place.
+        assertEquals(7, HuntingStore.loadSnapshot(app.store).hunts.size());
         click("OK");
         // Confirming replaces the seven sample hunts with the single hunt held in the backup.
         assertEquals(1, HuntingStore.loadSnapshot(app.store).hunts.size());
@@ -99,15 +113,16 @@
 
         pick(file.toString());
         assertEquals(data.toString(), ((ValidBackup) backup.getValue()).data.toString());
+        // The accepted file gives no message.
+        assertTrue(messages.isEmpty());
 
-        // put changes file in place, so the second pick carries both the bad checksum and the
-        // foreign package. Its message names the package, which shows the package is checked
-        // before the checksum. Text that is not JSON gives the import error.
-        pick(file.put("sha256", "00").toString());
-        pick(file.put("pakiet", "inna.apka").toString());
-        pick("{");
-        assertEquals("Ten plik nie jest kopią zapasową", messages.get(0));
-        assertEquals("To kopia innej aplikacji: inna.apka", messages.get(1));
-        assertTrue(messages.get(2).toString().startsWith("Błąd importu: "));
+        // put changes file in place, so the second refused pick carries both the bad checksum and
+        // the foreign package. Its message names the package, which shows the package is checked
+        // before the checksum. Text that is not JSON gives the import error. Each refused pick
+        // gives exactly one message, checked as soon as it is picked.
+        assertEquals("Ten plik nie jest kopią zapasową", refusal(file.put("sha256", "00").toString()));
+        assertEquals("To kopia innej aplikacji: inna.apka", refusal(file.put("pakiet", "inna.apka").toString()));
+        assertTrue(refusal("{").toString().startsWith("Błąd importu: "));
+        assertEquals(3, messages.size());
     }
 }
